When the ladybug lands or takes off, the walk or flight that follows the transition plays at a different pace from the same walk or flight chosen on its own. The combined landing and take-off tables run every frame at the brisk transition value, including the walk and flight frames. So a freshly landed ladybug shuffles along at double cadence, then visibly slows once the script asks for "walk". The transition itself should stay brisk, but the loop that follows it should keep its normal pace at every speed. The pacing rule, now repeated in four places, should live in one place.

At the moment setAnimation picks a frame table by name and passes a second value to setViewAnimation. For "fly", "flee" and "walk" that value is 30.0 / Math.max(speed, 1.0). For "land" and "takeoff" it is 15.0 / Math.max(speed, 1.0). "stop" always passes 1. The value gets smaller as speed grows: speed 3 gives 10 for a loop. A faster critter should animate faster, so the value acts as the time each frame stays on screen, not as a frame rate. With 15 against 30, the transitions play each frame for half as long as the loops at the same speed.

The landing and take-off tables are not pure transitions, though. LAND_PLUS_WALK_IDS is concatenateArrays(LAND_IDS, WALK_IDS), and TAKE_OFF_PLUS_FLY_IDS is concatenateArrays(TAKE_OFF_IDS, FLY_IDS). The comments say this is deliberate, so the transition runs straight on into the loop without a second animation switch. But setViewAnimation receives one value for the whole table. The walk frames after a landing therefore get 15 / speed per frame, while the same walk frames under "walk" get 30 / speed. The same goes for the flight frames after a take-off. A landed ladybug walks at twice its normal cadence. When the script next calls setAnimation("walk", ...), changeAnimation sees a new name, WALK_IDS comes in at 30, and the pace halves on screen. It is a visible hitch, and it comes only from the single shared value.

Take speed 1. Today "land" gives 56 landing frames plus 23 walk frames, 79 entries, each shown for 15. A plain "walk" at speed 1 shows each walk frame for 30. At speed 5, "land" gives 3 per frame, so the post-landing walk frames get 3 where a plain walk gives 6. The ratio is always exactly two, because both constants go through the same Math.max(speed, 1.0) divisor.

I cannot give one table two per-frame times through the setViewAnimation call as it stands. That method belongs to Critter, and probably other critters rely on it with this exact signature. The fix has to stay inside this class. The simplest way is to put the pace into the table itself. If every loop frame appears twice in a row in the combined table, each one stays up for two slots of 15 / speed. That is exactly 30 / speed, the same as the stand-alone loop. The landing and take-off frames stay single, so the transition keeps its brisk half-time.

I also considered two other routes. One is to pass 30 for "land" and "takeoff". That fixes the loop but halves the speed of the transitions, which clearly are meant to be quick. The other is to drop the combined tables and switch to the loop when the transition ends. That needs an end-of-animation signal from Critter, which probably does not exist, and it would undo the stated reason for combining the tables. Repeating frames keeps both intentions: no extra switch, and the right pace on each side of the join.

Rather than hard-code a "2", I want the ratio to follow from the two base times. I will name the loop base time LOOP_FRAME_TIME (30.0) and the transition base time TRANSITION_FRAME_TIME (15.0). The repeat count, LOOP_REPEAT, is the rounded quotient of the two, which is 2. If someone later makes the transitions even brisker, the count follows. The count only works cleanly when the ratio is a whole number. Rounding keeps it an int, and with these values it is exact.

The combined tables are static finals built in declaration order, so the constants must come textually before LAND_PLUS_WALK_IDS and TAKE_OFF_PLUS_FLY_IDS. Otherwise the compiler would reject the tables' forward reference to LOOP_REPEAT as illegal. LOOP_REPEAT is not a compile-time constant, since it calls Math.round, so the order really matters. I will put the three constants directly above the combined tables. The new helper, repeatFrames, is a static method, so a static initializer can call it whatever its position in the class. It builds a fresh array of ids.length * times entries and writes each frame times times in a row. WALK_IDS and FLY_IDS themselves are not modified, so plain "walk", "fly" and "flee" keep using the original tables.

The floored-divisor rule is now written out four times with two different literals. I will move it into one static helper, frameTime(base, speed), which returns base / Math.max(speed, 1.0). Every moving case will call it with LOOP_FRAME_TIME or TRANSITION_FRAME_TIME. The numbers each case passes stay the same: fly at speed 3 still gives 10, walk at speed 0.5 or 0 still gives 30, land at speed 1 still gives 15 and at speed 5 still gives 3. "stop" keeps passing the literal 1 as before, because it ignores speed and its argument should not change type or value.

After the change, "land" at speed 1 yields a table of 56 landing entries followed by 46 walk entries, 102 in total, played at 15 per entry. Each walk frame covers two consecutive entries, 30 in all, matching a plain walk. At speed 5 the entries get 3 each, and a walk frame covers 6, again matching the plain walk at speed 5. "takeoff" goes from 27 plus 18 entries to 27 plus 36, 63 in total. The 18 flight entries include the land_00 frame that FLY_IDS ends with, so land_00 now appears twice near the end, like every other flight frame.

There are edge cases to think about. The third setViewAnimation argument stays 0, and I am not changing how the table loops or restarts. Whatever the view does at the end of the combined table, it does the same now, only with more entries. Speeds at or below 1 still floor to the base time. Very large speeds shrink both the transition and the loop time in the same proportion, so the two-to-one relation and the matching pace survive at every speed. A name that is not listed still falls to the default branch and walks at the loop time.

Callers are unaffected at the interface. CritterBrain still constructs a Ladybug with a view and a scale, and the constructor and setAnimation signatures do not change. The factory tests that expect a Ladybug for unknown critter names therefore still hold. The only behaviour anyone would notice is on screen: a landing ladybug now walks at its normal pace immediately, and a ladybug that has taken off flies at its normal wingbeat. The switch to a plain "walk" or "fly" afterwards no longer changes the pace.

The comments need care. The file header says every moving animation uses the same floored-divisor rule. That stays true, but I will add that the rule now lives in one helper and explain the repeated loop frames. The take-off comment says the combined table ends on the flight frames, including land_00. That is still true, and I will note that those frames are doubled. The land case comment quotes "speed 1 gives 15 and speed 5 gives 3", which remains correct. I will add that the following walk frames are doubled. The FLY_IDS and LAND_IDS descriptions of how the landing frames are split stay accurate, because neither table changes.

A test should pin down a few things. The length of the landing table should grow from 79 to 102, and of the take-off table from 45 to 63. In the walk portion of the landing table, entries 56 and 57 should both be walk_00, and the last two should both be walk_22. The landing portion must be unchanged and must hold no repeats. Finally, frameTime should give 10 for a loop at speed 3, 30 at speeds 0.5 and 0, and 15 and 3 for a transition at speeds 1 and 5, so the refactor leaves every previous value intact.

@@ -1,8 +1,11 @@
 /*
  * Plays the ladybug critter, mapping each animation name chosen by the script to a table of
  * drawable frames. Landing and take-off get combined tables, so that each transition runs straight
- * on into the walk or flight that follows it. Every moving animation derives its second
- * setViewAnimation argument from the speed using the same floored-divisor rule.
+ * on into the walk or flight that follows it. The transitions are played at half the per-frame
+ * time of the loops, and the loop frames inside a combined table are repeated so that the walk or
+ * flight that follows a transition keeps the same pace as when it is chosen on its own. Every
+ * moving animation derives its second setViewAnimation argument from the speed using the same
+ * floored-divisor rule, kept in one helper.
  */
 package org.ralrivo.app.critters;
 
@@ -169,15 +172,38 @@
   };
 
   /**
+   * Base per-frame time of the walking and flying loops at speed 1 or below.
+   */
+  private static final double LOOP_FRAME_TIME = 30.0;
+
+  /**
+   * Base per-frame time of the landing and take-off tables, half that of the loops, so the
+   * transitions play twice as briskly.
+   */
+  private static final double TRANSITION_FRAME_TIME = 15.0;
+
+  /**
+   * How many times each loop frame is shown in a row inside a combined table. Played at the
+   * transition time, this keeps every loop frame on screen as long as the loop time would. Must be
+   * declared before the combined tables, which read it while they are built.
+   */
+  private static final int LOOP_REPEAT =
+      (int) Math.round(LOOP_FRAME_TIME / TRANSITION_FRAME_TIME);
+
+  /**
    * Joins landing with walking into one table, so a landing needs no separate animation switch to
-   * start walking.
-   */
-  private static final int[] LAND_PLUS_WALK_IDS = concatenateArrays(LAND_IDS, WALK_IDS);
+   * start walking. The walk frames are repeated LOOP_REPEAT times each, so the walk after landing
+   * keeps the pace of a plain walk.
+   */
+  private static final int[] LAND_PLUS_WALK_IDS =
+      concatenateArrays(LAND_IDS, repeatFrames(WALK_IDS, LOOP_REPEAT));
   /**
    * Joins take-off with flying, so the combined table ends on the flight frames, including
-   * land_00.
-   */
-  private static final int[] TAKE_OFF_PLUS_FLY_IDS = concatenateArrays(TAKE_OFF_IDS, FLY_IDS);
+   * land_00. The flight frames are repeated LOOP_REPEAT times each, so the flight after take-off
+   * keeps the pace of a plain flight.
+   */
+  private static final int[] TAKE_OFF_PLUS_FLY_IDS =
+      concatenateArrays(TAKE_OFF_IDS, repeatFrames(FLY_IDS, LOOP_REPEAT));
 
   public Ladybug(ImageView view, double scale) {
     super(view, scale);
@@ -195,20 +221,45 @@
       case "fly":
         // Speed is floored at 1, so the divisor is never below 1: speed 3 gives 10, while speed
         // 0.5 or 0 gives 30.
-        setViewAnimation(FLY_IDS, 30.0 / Math.max(speed, 1.0), 0);
+        setViewAnimation(FLY_IDS, frameTime(LOOP_FRAME_TIME, speed), 0);
         break;
       case "land":
         // The transition tables use 15 instead of 30, half the value at the same speed; e.g. speed
-        // 1 gives 15 and speed 5 gives 3.
-        setViewAnimation(LAND_PLUS_WALK_IDS, 15.0 / Math.max(speed, 1.0), 0);
+        // 1 gives 15 and speed 5 gives 3. The walk frames that follow are repeated in the table,
+        // so each still stays up as long as in a plain walk at the same speed.
+        setViewAnimation(LAND_PLUS_WALK_IDS, frameTime(TRANSITION_FRAME_TIME, speed), 0);
         break;
       case "takeoff":
-        setViewAnimation(TAKE_OFF_PLUS_FLY_IDS, 15.0 / Math.max(speed, 1.0), 0);
+        // Same pacing as landing: brisk take-off frames, then repeated flight frames.
+        setViewAnimation(TAKE_OFF_PLUS_FLY_IDS, frameTime(TRANSITION_FRAME_TIME, speed), 0);
         break;
       case "walk":
       default:
-        setViewAnimation(WALK_IDS, 30.0 / Math.max(speed, 1.0), 0);
+        setViewAnimation(WALK_IDS, frameTime(LOOP_FRAME_TIME, speed), 0);
         break;
     }
   }
+
+  /**
+   * Applies the floored-divisor rule shared by every moving animation: the base per-frame time is
+   * divided by the speed, which is never taken below 1, so a slow or stopped critter keeps the
+   * base time.
+   */
+  private static double frameTime(double base, double speed) {
+    return base / Math.max(speed, 1.0);
+  }
+
+  /**
+   * Returns a new table in which every frame of ids appears the given number of times in a row,
+   * keeping the order of the frames. The given table is left unchanged.
+   */
+  private static int[] repeatFrames(int[] ids, int times) {
+    int[] repeated = new int[ids.length * times];
+    for (int i = 0; i < ids.length; i++) {
+      for (int j = 0; j < times; j++) {
+        repeated[i * times + j] = ids[i];
+      }
+    }
+    return repeated;
+  }
 }
